When a "want to listen" chat message arrives without its content, its user, or a user field such as the title, the row is bound without any trace. The row may then show blank or leftover details from an earlier message, and nobody can tell why. Incomplete messages should leave a warning saying what was missing and whether the row already held something, without logging user data. Display and click behaviour must stay the same.

bind walks down from msgEntity to contentEntity to userEntity, and each step is guarded by a null check with no else branch. If any of the three is null, the views are not filled and nothing is reported. The title has the same gap one level lower: tvTitle.text is assigned only when userEntity.title is not empty. Because these holders are probably recycled by the adapter, a skipped assignment can leave the previous message's title on the row. From the outside, that looks the same as a wrong message from the server.

I want the warning to separate the causes, so each null check gets an else branch with its own reason. Inside the userEntity branch, I collect the names of the empty fields before any view is assigned. I use TextUtils.isEmpty because that is the test already guarding the title, so the log and the display agree on what empty means. One warning listing all empty fields is easier to read than a separate one per field. Clearing the views would be the other obvious response, but that changes what users see and should be decided once the logs show how often this happens.

The reason alone does not say whether the row is blank or stale, so logIncompleteBind also records whether the title, subtitle and logo views already hold something. This is meaningful only because every call runs before bind assigns anything to those views. A true value is not proof of a previous message, since the layout may supply default text or a default image. Only booleans and field names are written, never the title, subtitle or avatar address, because those belong to a user.

Take a user whose title is "" while subTitle and userHeadUrl are filled, bound to a row that already has all three views populated. Today the old title stays and the log is silent. With the change the old title still stays, and the warning reads "incomplete message: empty user fields [title]; row held title=true, subTitle=true, logo=true". For a null msgEntity on a row whose three views are empty, today there is again no output, while the new warning gives "message is null" followed by three false values. The adapter passes a cast of mobileSocketEntity to bind, and a Java cast lets null through, so that branch is worth having.

A complete message logs nothing, so normal scrolling adds no noise; an incomplete one logs again on every bind, which I accept. The click listener is still installed in every case, after the checks. Tests should capture the log for a null message, null content, a null user and one empty field, and expect exactly one warning with the matching reason each time. They should also check that a complete message produces no warning and that an empty title leaves the existing text untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,14 @@
             if (contentEntity != null) {
                 val userEntity = contentEntity.user
                 if (userEntity != null) {
+                    val emptyFields = listOfNotNull(
+                        "title".takeIf { TextUtils.isEmpty(userEntity.title) },
+                        "subTitle".takeIf { TextUtils.isEmpty(userEntity.subTitle) },
+                        "userHeadUrl".takeIf { TextUtils.isEmpty(userEntity.userHeadUrl) }
+                    )
+                    if (emptyFields.isNotEmpty()) {
+                        logIncompleteBind("empty user fields $emptyFields")
+                    }
                     if (!TextUtils.isEmpty(userEntity.title)) {
                         tvTitle.text = userEntity.title
                     }
@@ -71,8 +80,14 @@
                             .placeholder(AppResources.DrawableRes.defaultAvatar)
                             .loadRequest(ivUserLogo)
                     }
+                } else {
+                    logIncompleteBind("user is null")
                 }
+            } else {
+                logIncompleteBind("content is null")
             }
+        } else {
+            logIncompleteBind("message is null")
         }
         //用户想听打开点歌
         itemView?.setOnClickListener { v -> //防抖
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    //需在给控件赋值之前调用；只记录控件有无内容，不输出用户信息
+    private fun logIncompleteBind(reason: String) {
+        val hasTitle = !TextUtils.isEmpty(tvTitle.text)
+        val hasSubTitle = !TextUtils.isEmpty(tvSubTtile.text)
+        val hasLogo = ivUserLogo.drawable != null
+        Log.w(
+            LOG_TAG,
+            "incomplete message: $reason; row held title=$hasTitle, subTitle=$hasSubTitle, logo=$hasLogo"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WantListenHolder"
+    }
 }
